The confirm button of this full-screen dialog reacts from the moment the dialog opens. The dialog covers whatever the user was doing, so a tap meant for the screen beneath can confirm a message nobody has read. Screens should be able to ask for a waiting time in whole seconds. During it the button does not respond, and its text shows the seconds left; afterwards the normal text returns and the button works. The wait should apply at every opening, follow text changes made meanwhile, and be off unless requested.

The confirm button is the only control here with a handler, and the class comment says a press goes straight to the optional listener. Nothing stands between the dialog appearing and that press. A dialog that takes over the screen while somebody is tapping can therefore receive a tap that was aimed at something else, and the listener runs before the text is read. The relogin screen builds its dialog, fills in three texts, sets a listener and shows it, so an unread confirmation there probably costs the user an explanation they needed.

What I want is an opt-in wait owned by the dialog. A caller could build something similar by ignoring early callbacks in its own listener, but the button would still look ready and the user would see a dead press with no reason given. A caller could also rewrite the label every second through setLRTitle, yet the class offers it no method to disable the button, and tv_ok is private. The label and the enabled state belong together, and both live in this class.

The label is the part that needs care. Today initData writes RightStr into tv_ok when it is not null, and otherwise leaves whatever the button already displays. If a countdown simply wrote its own text into the button, the next call to any text setter would run initData and overwrite the number with the bare label. In the other direction, a dialog whose caller never sets a label has nothing stored to return to when the count ends, since RightStr is null.

So I keep the plain label in okText. It starts as the text the button has when initView finds it, and initData replaces it only when RightStr is not null. A new private method, showOk, is then the single place that writes the button: plain okText when no seconds remain, okText followed by the number in brackets while some do. It also sets the enabled state from the same counter, so the two cannot disagree.

I consider dropping okText and choosing between RightStr and the layout text each time. That would quietly change what setLRTitle(null) does after an earlier label. At present null is skipped and the earlier label stays, and the comment above initData says a setter cannot go back to the layout default. With okText, null still leaves the last label in place, so that rule holds and its comment needs no change.

For the start of the wait, the show override looks like the obvious spot, but it runs on every call, including one made while the dialog is already open. Restarting the count then would push the button out of reach again for no reason. Dialog calls onStart only when it really opens, before its window is added, so the first thing drawn is already the disabled button with its number. The matching onStop runs on dismissal and is where a pending tick is dropped.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again while seconds remain. Posting through tv_ok would save two imports, but by the time onStop runs the view has been detached from its window, and View.removeCallbacks may then miss a message already sitting in the window's handler. A leftover tick could land in the next opening and take a second off early. CountDownTimer is the other candidate; it reports milliseconds that need rounding, and some older platform versions skip the last tick, so a plain counter is easier to reason about.

Take a label "OK" and a wait of 3. With the present lines the button reads "OK" and is pressable as soon as the dialog is up. With the new lines it opens disabled as "OK (3)", reads "OK (2)" after one second and "OK (1)" after two, and after three it reads "OK" and is enabled. If the caller changes the label to "Continue" while two seconds remain, the present code would just write "Continue"; the new code writes "Continue (2)" and the count carries on.

With no wait requested, waitSeconds is 0, onStart sets the counter to 0, no tick is posted, and showOk writes the plain label and leaves the button enabled. For the relogin dialog that means the same label and an immediately usable button. One small difference is that the constructor's call to initData now writes the layout's own text back into the button, which changes nothing on screen, so the comment about keeping the layout's texts stays true.

The setter treats a negative number as 0, because a negative wait can only sensibly mean none. It stores the value and leaves a running count alone; the value applies from the next opening. Applying it in the middle of a count would raise the question of whether to restart or shorten it, and callers configure these dialogs before showing them, as the relogin screen does. The comment on the setter states this, so nobody has to find out by trying.

Closing during the wait is worth following through. Say the dialog is dismissed at "OK (2)": onStop removes the pending tick and the counter stays at 2 while nothing is displayed. On the next opening onStart sets it from waitSeconds again, so the user sees the full "OK (3)" and not the remainder. If the caller has meanwhile set the wait to 0, the same assignment clears the leftover and showOk enables the button. The wait concerns only the confirm button, so the back key keeps whatever effect it has now.

The class comment needs a sentence as well, since it describes the confirm button as simply forwarding to the listener. Saying there that a wait can hold the button back, and that it starts in onStart, points a reader at the right method, because the text setters work differently: they apply what they store at once.

Tests should pin the default first: with no wait, the button is enabled and shows its label right after show. Then, with a wait of 3 and the main looper's clock under control, they should check the label and enabled state at each second, that a press during the wait does not reach the listener, and that one after it does. Further cases are a label change during the count, a dialog that never sets a label getting its layout text back, a second show call on an open dialog leaving the count alone, and a dismissal followed by a new opening starting from 3.

@@ -3,12 +3,15 @@
  * any time. The constructor sets the layout and finds the views before any setter can run. Each
  * setter therefore stores its string and immediately re-applies all stored strings through
  * initData. Only the confirm button has a handler, and it forwards to the optional listener
- * without closing the dialog.
+ * without closing the dialog. A wait can be requested that holds the button back after every
+ * opening; its setter only stores the length, and the countdown itself starts in onStart.
  */
 package com.telvivik.baselib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,11 +28,37 @@
     private TextView tvTitle,tvContent;
     private LinearLayout ll_btn;
     private String titleStr,titleCont,RightStr;
+    // Plain text of the confirm button, without the seconds shown during a wait.
+    private CharSequence okText;
+
+    private static final long WAIT_STEP_MS=1000;
+    private int waitSeconds;
+    private int remainSeconds;
+    private final Handler waitHandler=new Handler(Looper.getMainLooper());
+    private final Runnable waitTick=new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if(remainSeconds>0){
+                waitHandler.postDelayed(this,WAIT_STEP_MS);
+            }
+            showOk();
+        }
+    };
 
     private onNoOnclickListener noOnclickListener;
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens, and shows the seconds left behind its text. Zero, the default, or a negative number
+     * means no wait. A new value applies from the next opening; a running wait is left alone.
+     */
+    public void setOkWait(int seconds){
+        this.waitSeconds=Math.max(seconds,0);
     }
 
     public BaseTitDialog(Context context) {
@@ -93,8 +122,9 @@
             tvContent.setText(titleCont);
         }
         if(RightStr!=null){
-            tv_ok.setText(RightStr);
+            okText=RightStr;
         }
+        showOk();
     }
 
     public void setLRTitle(String RightStr){
@@ -102,13 +132,48 @@
         initData();
     }
 
+    /**
+     * The only place that writes the confirm button, so that its text and its enabled state always
+     * match the seconds left.
+     */
+    private void showOk() {
+        if(remainSeconds>0){
+            tv_ok.setText(okText+" ("+remainSeconds+")");
+        }else{
+            tv_ok.setText(okText);
+        }
+        tv_ok.setEnabled(remainSeconds<=0);
+    }
+
     private void initView() {
         tv_ok=findViewById(R.id.tv_ok);
+        okText=tv_ok.getText();
         tvTitle=findViewById(R.id.tv_title);
         tvContent=findViewById(R.id.tv_content);
         ll_btn=findViewById(R.id.ll_btn);
         view=findViewById(R.id.view);
 
+    }
+
+    /**
+     * Runs only when the dialog really opens, so calling show() on an open dialog does not restart
+     * the wait.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        remainSeconds=waitSeconds;
+        if(remainSeconds>0){
+            waitHandler.postDelayed(waitTick,WAIT_STEP_MS);
+        }
+        showOk();
+    }
+
+    @Override
+    protected void onStop(){
+        // A tick left over from this opening must not shorten the wait of the next one.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
     }
 
     @Override
